The name prefix in the user profile cannot be read back like every other property. Its getter demands a String argument, and it silently ignores that argument, so a caller has to invent a dummy value just to read the prefix. Bean-style tooling also treats the prefix as write-only. The prefix is set from the subscription details screen, so anything that reads the profile as properties never sees it. Reading the prefix should work the same way as reading every other field. Existing code that passes an argument must keep compiling.

This class is a plain holder for profile data. Almost every field has a matching pair of accessors: a no-argument getter that returns the field and a one-argument setter that stores it. The name prefix is the exception. Its setter, setName_prefix(String), is ordinary. Its getter, getName_prefix(String name_prefix), takes a String parameter that it never uses and returns this.name_prefix. The explicit this is there only because the parameter has the same name as the field.

That signature looks like a copy of the setter's header with the body changed. Whatever its origin, it is wrong in two ways. First, no one can simply read the prefix. A call like getName_prefix() does not compile, so a caller has to write getName_prefix(null) or pass some other meaningless string. A reader of that call would reasonably assume the argument matters, perhaps as a fallback or a default. It does not.

Take an example. After setName_prefix("Mr."), the current code returns "Mr." for getName_prefix(null) and also "Mr." for getName_prefix("Mrs."). The second call looks like it asks for something else and still gets the stored value. If the field was never set, getName_prefix("Mr.") returns null, not "Mr.". Anyone who treated the argument as a default would be wrong there too.

The second problem matters more for the rest of the program. Bean conventions only treat a method as a property getter if it is named getX and takes no arguments. Here the setter qualifies and the getter does not. Introspection-based tools therefore see name_prefix as a write-only property. The subscription details screen stores the value chosen in a prefix spinner through setName_prefix on the user object. If that object is later read property by property, for display, copying or building a request body, the prefix is probably skipped without any error. With a mapper that reads fields directly, nothing changes, because the field is named name_prefix either way. That is worth keeping in mind, but it is not a reason to keep a getter that breaks the conventions the rest of the class follows.

What I want is a proper no-argument getName_prefix() that returns the stored prefix, like getChild_name() or getCity(). The stored field, its name and the setter stay exactly as they are. Callers already set the prefix through setName_prefix, and the field name is what a field-based serializer would write, so neither should move.

The open question is what to do with the existing one-argument method. Removing it would be the tidiest option, but it is public. Any code outside this package that currently reads the prefix through a method must do so through that signature, because no other getter exists. Dropping it would break such code at compile time. The safe option is to keep it as an overload, mark it deprecated, and have it delegate to the new getter. Code that passes an argument then compiles and gets the same value as before, and new code can use the clean form. Delegating rather than repeating the field access keeps one place that defines what reading the prefix means.

I considered keeping the one-argument version and giving the argument a meaning, such as a fallback when the field is null. That would change what existing calls return in the unset case. getName_prefix("Mr.") would go from null to "Mr.". That kind of silent behaviour change is exactly what I want to avoid. The argument has always been ignored, and it should stay ignored. The deprecation note should say so plainly, so nobody starts relying on it.

I also looked at the phone accessors, which read and write the mobile field under the name phone. That mismatch is real, but it is a naming choice rather than a broken accessor. The field comment and the getPhone comment already document it. Adding mobile-named accessors could change what a bean-based mapper emits, which a server might depend on. The name prefix has no such risk, because the property is named after the field on both sides. So I am limiting the fix to the prefix.

Overload resolution needs a quick check. With getName_prefix() and getName_prefix(String) both present, a call with no arguments picks the new method and a call with one String picks the old one. A call like getName_prefix(null) is still unambiguous, because only one overload takes a parameter. No existing call changes meaning.

The deprecated method's parameter still shadows the field. Since the body now calls getName_prefix() instead of touching name_prefix directly, the shadowing no longer matters. The new getter has no parameter, so it can return name_prefix without the this qualifier, matching the other getters in the class.

The field itself is the one place where a short comment is worth adding. Several fields in the class already carry notes about how they are accessed, and the prefix is now accessed conventionally again. A brief comment saying it is read through the no-argument getter, with the single-argument form kept only for old callers, tells a future reader why two getters exist. Nothing in the existing class or field comments becomes false. The class comment still holds that accessors copy values in and out without checks, and that stays true.

A test should pin down three things. The first is that getName_prefix() returns exactly what setName_prefix stored, for example "Dr.". The second is that it returns null on a fresh instance. The third is that the deprecated overload returns the same value as the new getter whatever it is passed: null, an empty string, or a different prefix such as "Ms.". If the test framework supports it, a test using java.beans.Introspector should also check that name_prefix now has both a read method and a write method, since that is the property-level gap being closed.

The resulting behaviour is simple. After setName_prefix("Mr."), getName_prefix() returns "Mr.", and getName_prefix("anything") still returns "Mr.". On an untouched instance both return null, as before. Nothing is validated or normalised, in keeping with the rest of this class.

@@ -28,6 +28,10 @@
     String userLocale;
 
 
+    /**
+     * Read through the no-argument getName_prefix(); the single-argument form is kept only so
+     * older callers still compile, and it ignores its argument.
+     */
     String name_prefix;
     String child_age;
     String child_name;
@@ -147,8 +151,22 @@
         this.userLocale = userLocale;
     }
 
+    /**
+     * Returns the stored name prefix, or null when it was never set.
+     */
+    public String getName_prefix() {
+        return name_prefix;
+    }
+
+    /**
+     * Kept for callers written against the earlier signature. The argument is ignored and the
+     * stored prefix is returned, exactly as {@link #getName_prefix()} does.
+     *
+     * @deprecated use {@link #getName_prefix()}, which takes no argument.
+     */
+    @Deprecated
     public String getName_prefix(String name_prefix) {
-        return this.name_prefix;
+        return getName_prefix();
     }
 
     public void setName_prefix(String name_prefix) {
